Whole-word search over the device list is useless for anything longer than one word. Every translated column value is split on spaces and each piece is compared with the whole search string. A search for a two-word monitor or category name, such as "Disk Check", therefore never finds a device, even when a column holds exactly that text.

Whole-word search should accept a search string with spaces and treat it as a phrase. A device matches when the words appear in order, side by side, within one column value. Stray spaces in the search string should not matter, and the case-sensitivity flag should still apply. Single-word searches and substring searches must behave exactly as they do today.

The three-argument `find` takes a search string and two flags. It builds a clone of each device and translates the status, monitor type, category priority, category id and monitor id columns into their display strings. It then matches the search string against that clone. In whole-word mode it tokenizes every column with `MonitorUtil.tokenize(value, " ", true)` and pours all tokens from all columns into one flat `vecToSearch` vector. The matching loop then compares each token to the entire search string, using `equals` or `equalsIgnoreCase` depending on `bCaseSensitive`. The comment on the tokenizing line already says the consequence: a whole-word search for a value that contains a space can never match.

That matters here more than it would in most lists. Several of the searchable values are multi-word by construction. Monitor names come out of `loadCaches` as column one followed by column two in brackets, so a translated monitor id looks like "Disk Check [srv1]". Category names and status texts from the constant tables are likely to contain spaces too. A user who types a name exactly as it is displayed and asks for whole words gets nothing back.

I want a search string that contains a space to be treated as a phrase. Its words must appear consecutively and in the same order inside a single column's words. I keep that check per column on purpose. The present code flattens tokens from all columns into one vector, and if I matched phrases against that flat sequence, "[srv1] Running" could match across the end of the monitor column and the start of the next one. That is an artifact of column order, not a real phrase in anything the user sees. So the phrase path walks the columns of the translated clone one at a time and stops at the first column that holds the phrase.

I only take the phrase path when the search string actually contains a space. A string without a space goes through the existing token path unchanged. It still uses the flat token vector and the same four-way condition, so equality and case-insensitive equality behave exactly as before. That keeps every single-word search and every substring search bit-for-bit compatible, and it limits the new behaviour to inputs that can never match today. Nobody who relies on the current results loses anything. The only way to get a different answer is to send a string that has always returned an empty list.

I considered a simpler alternative: keep the flat vector and compare the search string against whole column values as well as tokens. That would make "Disk Check" match a column holding exactly "Disk Check". It would still fail for the realistic case "Disk Check" against "Disk Check [srv1]", because the monitor name always carries the bracketed suffix. Matching by words in sequence handles both. Passing a different delimiter to `tokenize` is no answer either, because the only delimiter that separates words is the space.

Splitting the search string needs care. I do not know exactly what the `true` argument to `tokenize` does. It might keep empty tokens between repeated delimiters, or it might even return the delimiters themselves. To be independent of that, a small private helper, `getWords`, tokenizes a value the same way the file already does. It then trims each token and keeps only tokens that are non-null and non-blank. The same helper splits both the search string and each column value, so the two sides are always cut identically. A side effect is that leading, trailing and doubled spaces in the search string stop mattering: "  Disk   Check " becomes the two words "Disk" and "Check". Column values like "a  b" also match the phrase "a b", which is what a user would expect.

The second helper, `containsPhrase`, slides a window of the phrase's length over the column's words. It compares word by word with `equals` or `equalsIgnoreCase` according to `bCaseSensitive`, and returns true at the first full match. The loop bound `start + phrase length <= words length` keeps the window inside the array, so a phrase longer than the column simply fails. If the phrase has no words at all, for example when the search string is only spaces, it matches nothing. That agrees with today, where such a string contains a space and so can never equal a token.

The phrase is computed once, before the device loop, since it does not depend on the device. `strPhrase` stays null unless `bWholeWord` is set and the search string contains a space. That null is the switch between the new path and the old one.

Inside the loop there is an ordering issue. Today `bFoundMatch` is reset to false just before the matching loop over `vecToSearch`. If I set it in the phrase branch and left that reset in place, the result would be wiped out. So I move the reset up, ahead of the branch that fills the vector. In phrase mode the vector stays empty, so the matching loop does nothing and `bFoundMatch` keeps the value the phrase check gave it. In the other two modes the reset still happens before any comparison, exactly as now, so those paths are unaffected. I rewrite the comment on the matching loop to say that a phrase search has already decided the result. I also reword the comment on the tokenizing line, because "can never match" is no longer true of the method as a whole.

The javadoc for `bWholeWord` also needs to describe the phrase rule. It should say that the words must be in order, adjacent, and within one column value, and that extra spaces in the search string are ignored. Callers decide what to type based on that description.

Take one device whose monitor id translates to "Disk Check [srv1]". Search for "Disk Check" with whole words and case sensitivity on. Today the tokens "Disk", "Check" and "[srv1]" are each compared with "Disk Check", nothing is equal, and the device is left out. With the change the phrase is ["Disk", "Check"], and the monitor column's words are ["Disk", "Check", "[srv1]"]. The window at position 0 matches, so the device is returned. The same search in lower case, "disk check", with case sensitivity off also matches through `equalsIgnoreCase`. With case sensitivity on it does not match. "Check [srv1]" matches at position 1, while "Check Disk" matches nowhere because the order is wrong. A search for just "Disk" has no space, so it goes through the old token loop and matches exactly as it does now.

Some things stay as they are. Devices added to the result are still fresh clones of the untranslated originals. The translation of the clone is untouched. A null column value reaches `tokenize` just as it does now, so whatever `tokenize` does with null is unchanged. Substring mode still searches `toString()` of the translated clone. Every caller I know of uses other members, such as the column-based `find` or the static translation lookups, so none of them is affected.

A test should load the caches with a monitor whose two name parts produce a multi-word display name. It should then check that a whole-word phrase search finds the device in both case modes. It also needs cases showing that a reversed phrase and a phrase split across two columns do not match, and that an all-space search returns an empty list. Finally, it should show that a single-word whole-word search and a substring search return the same devices as before.

@@ -208,7 +208,10 @@
 	 * @param strSearchSubstr - token to search for in the MonDeviceList.
 	 * @param bCaseSensitive - indicates if the search should be case sensitive or not.
 	 * @param bWholeWord - indicates if the search should be done on the "whole" word itself, i.e. on
-	 *        the space separated tokens of the column values.
+	 *        the space separated tokens of the column values. A search string that contains a space
+	 *        is treated as a phrase: its words must appear in the same order, next to each other,
+	 *        within a single column value. Leading, trailing and repeated spaces in the search
+	 *        string are ignored, and a search string made only of spaces matches nothing.
 	 */
 	public MonDeviceList find(String strSearchSubstr, boolean bCaseSensitive, boolean bWholeWord)
 	{
@@ -221,6 +224,12 @@
 		String strItem = null;
 		Vector vecToSearch = null;
 		boolean bFoundMatch = false;
+		// A whole-word search string that holds a space is matched as a phrase of words. Any other
+		// search keeps the token and substring matching below.
+		String[] strPhrase = null;
+
+		if (bWholeWord && (strSearchSubstr.indexOf(' ') != -1))
+			strPhrase = getWords(strSearchSubstr);
 		
 		enumobj = elements();
 
@@ -260,7 +269,19 @@
 			// This vector will be used to store info that needs to be searched.
 			vecToSearch = new Vector();
 			
-			if (bWholeWord)
+			// Assume that a match is not found in this MonDevice obj.
+			bFoundMatch = false;
+			
+			if (strPhrase != null)
+			{
+				// A phrase is matched column by column, so its words never run from the end of
+				// one column value into the start of the next.
+				for (int i = 0; (i < monobjClone.getColumnCount()) && (!bFoundMatch); i++)
+				{
+					bFoundMatch = containsPhrase(getWords(monobjClone.getColumnValue(i)), strPhrase, bCaseSensitive);
+				}
+			}
+			else if (bWholeWord)
 			{
 				// If searching is on the "whole" word search, we need to tokenize it.
 				
@@ -269,8 +290,8 @@
 				// All the column values will be serached.
 				for (int i = 0; i < monobjClone.getColumnCount(); i++)
 				{
-					// Tokens are split on single spaces, so a whole-word search for a value that
-					// contains a space can never match.
+					// Tokens are split on single spaces. A search string that contains a space
+					// never reaches this point, it is handled as a phrase above.
 					strToken = MonitorUtil.tokenize(monobjClone.getColumnValue(i), " ", true);
 					
 					for (int j = 0; j < strToken.length; j++)
@@ -283,10 +304,8 @@
 				vecToSearch.addElement(monobjClone.toString());
 			}
 			
-			// Assume that a match is not found in this MonDevice obj.
-			bFoundMatch = false;
-			
-			// Now, let's try to find a match, if any.
+			// Now, let's try to find a match, if any. After a phrase search the vector is empty and
+			// bFoundMatch already holds the result.
 			for (Iterator it = vecToSearch.iterator(); it.hasNext();)
 			{
 				strItem = (String) it.next();
@@ -328,6 +347,56 @@
 		return res;
 	}//end find()
 
+	/**
+	 * Splits strValue on spaces the same way the whole-word search does and returns the words,
+	 * trimmed, leaving out empty tokens and tokens made only of blanks.
+	 */
+	private static String[] getWords(String strValue)
+	{
+		Vector vecWords = new Vector();
+		String[] strToken = MonitorUtil.tokenize(strValue, " ", true);
+
+		for (int i = 0; i < strToken.length; i++)
+		{
+			if ((strToken[i] != null) && (strToken[i].trim().length() > 0))
+				vecWords.addElement(strToken[i].trim());
+		}
+
+		String[] res = new String[vecWords.size()];
+		vecWords.copyInto(res);
+
+		return res;
+	}//end getWords()
+
+	/**
+	 * Returns true if the words of strPhrase appear in strWords in the same order and next to each
+	 * other. An empty phrase matches nothing.
+	 */
+	private static boolean containsPhrase(String[] strWords, String[] strPhrase, boolean bCaseSensitive)
+	{
+		boolean res = false;
+
+		if (strPhrase.length == 0)
+			return res;
+
+		for (int start = 0; (start + strPhrase.length <= strWords.length) && (!res); start++)
+		{
+			boolean bMatch = true;
+
+			for (int k = 0; (k < strPhrase.length) && bMatch; k++)
+			{
+				if (bCaseSensitive)
+					bMatch = strWords[start + k].equals(strPhrase[k]);
+				else
+					bMatch = strWords[start + k].equalsIgnoreCase(strPhrase[k]);
+			}
+
+			res = bMatch;
+		}
+
+		return res;
+	}//end containsPhrase()
+
 
 	//
 	// Caches
